The quality of an MV lookup is decided only by the player's global setting. A screen that wants the high quality file for one particular video, or the smaller one, has no way to say so short of changing that setting for everything else. Callers should be able to state which quality they want for a single load, and that choice should steer both what is asked of the server and which entry of the reply is preferred. Loads that state nothing must go on following the player's setting, including on a loader that was used with an explicit choice before.

The only input to quality today is `PlayerQuality.isHighQuality()`, read inside `getGetRequestParams` at the moment the query is put together. `loadUrl` takes a context and an `MV` and nothing else, so a caller with an opinion about one video cannot express it. The workaround would be to flip the player's preference around the call, which would probably affect anything else that consults that preference in the meantime.

The value matters in two places, and they have to agree. The query builder stores 1 or 2 in the `quality` field and sends "3" or "2" from it. The reply handler then looks at the same field and tries the first entry only when it is 1. If I overrode just the query parameter, a caller asking for high quality while the player prefers normal would get a request for "3" and then a handler that never considers the first entry. So the choice has to land in `quality` itself, and both readers follow from there.

I will add a three-argument `loadUrl` that takes the wanted quality, and have the existing two-argument form delegate to it with a value meaning "follow the player". The constants for high and normal are 1 and 2, the values the field already holds, so no translation is needed between what the caller passes and what the two readers compare. Nothing about the wire format changes: the query still carries only "3" or "2".

The tempting shortcut is to assign the caller's value straight to `quality` in `loadUrl`. That fails because the query builder overwrites the field every time it runs. Resolving the player's preference in `loadUrl` instead would work for normal calls, but it would move the moment at which the setting is read, and `MvUrlRequest` is public, so its query could also be built without going through `loadUrl`. I prefer to keep the caller's wish in a separate field, `requestedQuality`, and resolve it in a small helper that the query builder calls. The player is then still consulted at build time when no choice was made.

Take a player set to normal and a caller that wants high quality for one video. Under the present lines `quality` becomes 2, the query carries `&quality=2`, and the handler skips the first entry. Under the new lines the helper returns 1, the query carries `&quality=3`, and the first entry is tried first. The reverse also holds: with the player on high and a caller asking for normal, the present lines send "3", while the new ones send "2" and leave the first entry alone.

A loader can be reused, so the wish must not leak from one load into the next. Because the two-argument form always passes the "follow the player" value, it resets `requestedQuality` on each call. The field also starts at that value, so a query built on a fresh loader behaves as it does now. For a number that is neither high nor normal I fall back to the player's setting rather than throw. The `MV` can be tagged with quality 3, and a caller might hand such a tag back; following the player is a harmless answer there, and the method comment will say so.

The choice is a preference and not a promise. When the first entry yields no usable URL, the handler moves on to the later ones as before, and the tag set on the `MV` is how a caller learns which entry was used. I will state that in the comment too. The comments that describe quality as coming purely from the player stop being true, so the overview at the top, the one on the field and the one in the query builder need rewording.

A test should pin the query for all combinations of player setting and caller choice, with the plain call following the player in both states. It should also run an explicit high load followed by a plain one on the same loader with the player on normal, and expect "3" and then "2". Finally, a reply offering several entries should be tagged 1 when high is asked for explicitly against a normal player setting.

@@ -1,6 +1,7 @@
 /*
  * Resolves the playback URL and file details for one MV. loadUrl keeps the MV's hash in a field,
- * sends MvUrlRequest, whose GET query is built from that hash and the player's quality setting,
+ * sends MvUrlRequest, whose GET query is built from that hash and the quality wanted for this
+ * load (the player's setting unless the caller names one),
  * and lets MvUrlResponseHandler fill the MV inside an MvUrlResult. mvHash and quality are loader
  * fields written while the request is built and read while the reply is parsed, so the request
  * must be built before parsing. loadUrl returns null unless the reply marked success.
@@ -29,14 +30,34 @@
 import org.json.JSONObject;
 
 public class MvUrlLoader {
+	/** Follow the player's quality setting. */
+	public static final int QUALITY_PLAYER = 0;
+	/** Prefer the high quality file, whatever the player's setting is. */
+	public static final int QUALITY_HIGH = 1;
+	/** Prefer the normal quality file, whatever the player's setting is. */
+	public static final int QUALITY_NORMAL = 2;
+
 	private String mvHash = null;
-	// 1 when the player prefers high quality, otherwise 2
-	private int quality = 2;
+	// what the caller of the current load asked for, one of the constants above
+	private int requestedQuality = QUALITY_PLAYER;
+	// QUALITY_HIGH or QUALITY_NORMAL, as resolved when the query was last built
+	private int quality = QUALITY_NORMAL;
 	
 	public MvUrlResult loadUrl(
 			Context context,MV mv){
-		// Must be set before the request is sent, since the query builder reads it.
+		return loadUrl(context, mv, QUALITY_PLAYER);
+	}
+
+	/**
+	 * Loads the URL with a quality chosen for this load only. The choice is a preference: if the
+	 * reply has no such file another one is used, and the quality set on the MV tells which.
+	 * Any value other than QUALITY_HIGH or QUALITY_NORMAL follows the player's setting.
+	 */
+	public MvUrlResult loadUrl(
+			Context context,MV mv,int wantedQuality){
+		// Both must be set before the request is sent, since the query builder reads them.
 		mvHash = mv.getHash();
+		requestedQuality = wantedQuality;
 		NetworkClient kc = NetworkClient.getInstance();
 		MvUrlRequest r = new MvUrlRequest();
 		MvUrlResult resp = new MvUrlResult(mv);
@@ -56,6 +77,16 @@
 		return resp;
 	}
 
+	/**
+	 * Returns the caller's choice if it made one, otherwise what the player prefers right now.
+	 */
+	private int resolveQuality() {
+		if (requestedQuality == QUALITY_HIGH || requestedQuality == QUALITY_NORMAL) {
+			return requestedQuality;
+		}
+		return PlayerQuality.isHighQuality()?QUALITY_HIGH:QUALITY_NORMAL;
+	}
+
 	public class MvUrlRequest extends RequestPackage implements SendableRequest{
 
 		@Override
@@ -66,11 +97,11 @@
 			sb.append("&pid=2");
 			sb.append("");
 			sb.append("&hash="+mvHash);
-			// Quality is read from the player each time the query is built, and the handler reads
-			// the same field afterwards.
-			quality = PlayerQuality.isHighQuality()?1:2;
-			// Quality 1 is sent as "3" and quality 2 as "2".
-			sb.append("&quality="+(quality==1?"3":"2"));
+			// Quality is resolved each time the query is built, and the handler reads the same
+			// field afterwards.
+			quality = resolveQuality();
+			// High quality is sent as "3" and normal quality as "2".
+			sb.append("&quality="+(quality==QUALITY_HIGH?"3":"2"));
 			// The key is CodecUtil's signature of the hash; appending "" turns a null hash into
 			// the text "null".
 			sb.append("&key="+new CodecUtil().sign(mvHash+"","UTF-8"));
@@ -179,7 +210,7 @@
 			
 			// Entries are tried in order: the first only when quality is 1, tagging quality 1;
 			// then the second, tagging 2; then the third, tagging 3 if a URL exists.
-			if(quality == 1
+			if(quality == QUALITY_HIGH
 					&& parseEntry(mvObj,"")
 					&& result.mv.getUrl() != null){
 				result.mv.setQuality(1);
